The multiple-choice question screen repeats the same logic in several places. The "use the custom font and fraction markup on newer Android, plain text on older" decision is written out twice, once for the question and once for each answer, and the two copies have to be kept in sync by hand. Grading repeats the sound call and the result flag in both branches. A wrong answer reports to the lesson through a second, separate call. The code should be simplified so each of these exists once, with what the learner sees, hears and gets reported unchanged.

The fragment builds its view in onCreateView and then has two places where text goes onto a view. The question text gets one of two treatments. From Lollipop on, it is wrapped as "<html>  " plus the question plus "</html>" and parsed with Html.fromHtml and a FractionTagHandler. Below Lollipop the raw question string is set. Each answer RadioButton in the first loop gets the same two-way treatment with the prefix "<html>". On Lollipop and later the answer also gets nutsoType. The question's typeface is set a few lines earlier, inside the block that loads the font. So one idea, "render this string the way this screen renders strings", is spread over three Lollipop checks, and the typeface is applied at two different points.

That spread is the main weakness. Any change to how answers or questions are rendered, such as a new tag handler, a different fallback below API 21 or a different font rule, has to be made twice. If one copy is missed, the question and the answers end up looking different. The comment explaining that markup appears as plain text below API 21 sits only on the question path, although the answers behave the same way.

I plan to pull this into one private method that takes the target TextView, the text, the opening html wrapper and the typeface. On Lollipop and later it sets the typeface and the parsed html. Below that it sets the plain text. RadioButton is a TextView, so the question view and every answer button go through the same method. The font-loading block then only loads the font and no longer touches tv_question. The comment on nutsoType needs mending, because the one place that applies it under the version check is now the helper, not the answer loop.

I keep the opening wrapper as a parameter rather than making the two cases match. The question currently uses "<html>  " with two spaces and the answers use "<html>". Android's html parsing probably collapses that leading whitespace, but I don't want this cleanup to rest on that guess. Passing the exact prefix each call site uses today keeps the parsed input string identical, character for character. The text parameter is a CharSequence, so whatever the question and answer getters return today still fits. Both were already passed to setText and concatenated with strings, and concatenation calls toString in either case.

There is one small difference. Today tv_question gets the typeface even for an image question, where it is then set to GONE. After the change the typeface is applied only when the question is text, because only that branch calls the helper. A GONE view is never drawn, so nothing visible changes.

Take a text question "What is 3+4?" with answers "5", "6" and "7" on API 28. Today tv_question gets nutsoType and Html.fromHtml("<html>  What is 3+4?</html>", null, handler). Each of the first three RadioButtons gets nutsoType and Html.fromHtml("<html>5</html>", ...) and so on. With the new lines, the helper receives "<html>  " and "What is 3+4?" for the question and "<html>" with "5", "6", "7" for the answers. It builds exactly the same strings and sets the same typeface. On API 19 nutsoType stays null, the helper takes its plain branch, and the views get "What is 3+4?" and "5", "6", "7" with no typeface call, as today.

The answer loop keeps its shape. Child i still receives answer i, and the hiding loop for unused slots is untouched. I considered merging the two loops into one that fills or hides each child. That is a bigger restructure, and the current pair already reads clearly once the rendering branch is gone. A question with more answers than RadioButtons still fails exactly as the comment above the loop says, because getChildAt returns null and the helper then dereferences it.

The second repetition is in btnCheckClicked. Both grading branches call Utils.getInstance().playSound with the application context and differ only in R.raw.ok versus R.raw.fail. Both also assign correct, true in one and false in the other, and that value is nothing more than correctRadioButton.isChecked(). I plan to assign correct from isChecked() once, play the sound with a resource chosen by correct, and then branch on correct. The correct branch still starts the grow animation with true. The incorrect branch still shows ll_result_incorrect, slides it up and relabels btnCheck with btn_continue.

Take correctAnswerIndex 2. If the learner picked the third button, the current code plays ok, sets correct to true and calls startAnimation(true). The new code sets correct to true, plays ok and calls startAnimation(true). If the learner picked the first button, both versions end with correct false, the fail sound, the incorrect panel visible with slideUp running and the button reading continue. The only reordering is that the field is written just before the sound instead of just after it. playSound is handed a context and a resource id, not the fragment, so that order cannot be seen from outside.

The third repetition is the report to the lesson. The correct path reaches LessonActivity.questionFragmentFinished through finishQuestion once the grow animation ends. The second press after a wrong answer casts getActivity() itself and calls questionFragmentFinished(correct) directly. I plan to route that press through finishQuestion(correct) as well, so there is a single place that knows how this fragment reports to its host. The value passed is the same, false on that path, and the activity receives the same call. The one observable addition is a debug log line from finishQuestion, "finishQuestion: correct= false", whose "correct= true" form the correct path already produces. The comment saying further presses after a correct answer only log and never report twice stays true, because that else-branch is untouched.

onCheckedChanged has a smaller version of the same pattern. An if/else calls setBackground with ContextCompat.getDrawable twice, and only the drawable id differs. I plan to pick the id with a conditional, tv_mcq_selected when the button is checked and tv_mcq_border otherwise, and make one setBackground call. Every child, hidden ones included, is still restyled, so the comment above the method stays accurate.

I am leaving startAnimation alone even though its parameter shadows the field. Its comment already explains that, and changing its signature means reindenting the whole method for no behavioural gain. The check button styling at the end of onCheckedChanged also stays, since it is not duplicated.

A test should pin down the rendered strings. On an API 21+ configuration, the question view's text and typeface and each visible answer's text and typeface should match what the current code produces for the same question, including the two-space question prefix. Below API 21, the raw strings with no typeface change. It should also cover a correct choice, which plays ok, leaves correct true and reports true exactly once after the animation, and a wrong choice, which plays fail, shows the incorrect panel, relabels the button and then reports false on the next press. Unused slots should stay INVISIBLE, and only the checked button should carry tv_mcq_selected after a selection change.

@@ -85,22 +85,15 @@
         multipleChoiceQuestion = ((LessonActivity)getActivity()).getMultipleChoiceQuestion();
 
         TextView tv_question = rootView.findViewById(R.id.tv_question);
-        // Stays null below API 21; the answer loop applies it only under the same version check.
+        // Stays null below API 21; setFormattedText applies it only under the same version check.
         Typeface nutsoType = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             nutsoType = Typeface.createFromAsset(getActivity().getAssets(),"nutso2.otf");
-            tv_question.setTypeface(nutsoType);
         }
 
 
         if (!multipleChoiceQuestion.isImgQuestion()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_question.setText(Html.fromHtml("<html>  " + multipleChoiceQuestion.getQuestion() + "</html>",null, new FractionTagHandler()));
-            } else {
-                // Below API 21 the raw string is shown, so any markup in it appears as plain text.
-                tv_question.setText(multipleChoiceQuestion.getQuestion());
-
-            }
+            setFormattedText(tv_question, multipleChoiceQuestion.getQuestion(), "<html>  ", nutsoType);
         }
         else {// question is image
             ImageView iv_question = rootView.findViewById(R.id.iv_question);
@@ -118,13 +111,7 @@
         // answers
         for (int i=0;i<count; i++) {
             RadioButton tv = (RadioButton) radioGroupAnswers.getChildAt(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv.setTypeface(nutsoType);
-                tv.setText(Html.fromHtml("<html>" + multipleChoiceQuestion.getArrayListAnswers().get(i) + "</html>", null, new FractionTagHandler()));
-            } else {
-                tv.setText(multipleChoiceQuestion.getArrayListAnswers().get(i));
-
-            }
+            setFormattedText(tv, multipleChoiceQuestion.getArrayListAnswers().get(i), "<html>", nutsoType);
 
         }
 
@@ -175,20 +162,16 @@
             int correctAnswerIndex = multipleChoiceQuestion.getCorrectAnswerIndex();// gets as zero-index
 
             correctRadioButton = (RadioButton) radioGroupAnswers.getChildAt(correctAnswerIndex);
-            if (correctRadioButton.isChecked()) {
-
-                Utils.getInstance().playSound(getActivity().getApplicationContext(), R.raw.ok);
-
-                correct = true;
-
+            correct = correctRadioButton.isChecked();
+
+            Utils.getInstance().playSound(getActivity().getApplicationContext(), correct ? R.raw.ok : R.raw.fail);
+
+            if (correct) {
                 // The result is reported only when the animation ends, not here.
                 startAnimation(true); // true -> check was correct
 
             } else {
                 // check was incorrect
-                Utils.getInstance().playSound(getActivity().getApplicationContext(), R.raw.fail);
-
-                correct = false;
 
                 ll_result_incorrect.setVisibility(View.VISIBLE);
                 ll_result_incorrect.startAnimation(slideUp);
@@ -202,7 +185,7 @@
             // After a correct answer the animation end has already reported, so further presses
             // only log and never report twice.
             if (!correct) {
-                ((LessonActivity) getActivity()).questionFragmentFinished(correct); // move on to next question
+                finishQuestion(correct); // move on to next question
             } else {
                 Log.d(TAG, "btnCheckClicked: check clicked after popup correct");
             }
@@ -256,6 +239,21 @@
     }
 
     /**
+     * Renders question and answer text the same way. From API 21 on, the text is wrapped in
+     * htmlOpen and "</html>", parsed with FractionTagHandler and shown in the given typeface.
+     * Below API 21 the raw text is shown, so any markup in it appears as plain text, and the
+     * typeface is not applied.
+     */
+    private void setFormattedText(TextView view, CharSequence text, String htmlOpen, Typeface typeface) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTypeface(typeface);
+            view.setText(Html.fromHtml(htmlOpen + text + "</html>", null, new FractionTagHandler()));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Every child is restyled, hidden ones included, so exactly the checked button gets the
      * selected background.
      */
@@ -267,11 +265,8 @@
         Log.d(TAG, "onCheckedChanged: count= " + count);
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = (RadioButton) radioGroupAnswers.getChildAt(i);
-            if (radioButton.isChecked()) {
-                radioButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tv_mcq_selected));
-            } else {
-                radioButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tv_mcq_border));
-            }
+            int background = radioButton.isChecked() ? R.drawable.tv_mcq_selected : R.drawable.tv_mcq_border;
+            radioButton.setBackground(ContextCompat.getDrawable(getActivity(), background));
         }
         // Sets the check button to its active look on any selection; the click itself is gated by
         // the -1 check in btnCheckClicked, not by this styling.
